In a plain SEND command, STRFIELD is rejected alongside ERASE or CTLCHAR, but STRFIELD with DEFAULT or ALTERNATE goes through unremarked. Those two only qualify an erase, so they conflict with STRFIELD too. The editor should flag both combinations, so the mistake surfaces while typing.

The node's initialize method hands the SEND options to environment.checkMutuallyExclusive once per keyword group. STRFIELD is paired with ERASE and with CTLCHAR, and DEFAULT is paired with ALTERNATE, but nothing relates DEFAULT or ALTERNATE to STRFIELD. In CICS those two choose the screen size used by ERASE, and STRFIELD says the data is structured fields, which takes no ERASE. A screen-size choice next to STRFIELD is therefore as wrong as ERASE itself, yet it is only caught if the user also writes ERASE.

Take SEND FROM(X) STRFIELD ALTERNATE. Today the DEFAULT/ALTERNATE group matches one keyword, ERASE/STRFIELD matches one, and CTLCHAR/STRFIELD matches one, so no group sees a conflict. With STRFIELD also paired with ALTERNATE, that group matches two and the check has a conflict to report. SEND FROM(X) ERASE ALTERNATE CTLCHAR(C) matches at most one keyword in each of the STRFIELD groups, before and after, so it stays clean.

I use two more pairs and do not widen the existing ERASE/STRFIELD group. A group of ERASE, DEFAULT and STRFIELD would put ERASE beside DEFAULT, which is a valid combination, and the check would probably flag it. Pairs also match how STRFIELD is already handled. The new calls go right after ERASE/STRFIELD so the related rules stay together. The comment that says STRFIELD is named with ERASE and CTLCHAR becomes incomplete, and the header's count of nine checks becomes eleven, so both need to follow.

One visible consequence is that ERASE DEFAULT STRFIELD now breaks two groups where it broke one, so the user probably sees two messages; both are true, and I accept that. The COBOL analysis visitor reads the options through getOptionalSENDOptions, and these checks are passed the same list, so I expect no effect there, though it is worth confirming that the check only reports. A test should pin that STRFIELD with DEFAULT and STRFIELD with ALTERNATE are each flagged, and that STRFIELD alone, ERASE DEFAULT and ERASE ALTERNATE are not.

@@ -1,7 +1,7 @@
 /*
  * Builds the syntax-tree node for the plain SEND command, which holds only the SEND keyword and an
  * optional SENDOptionsList. The constructor parents both children and then calls initialize, which
- * passes the options list to the parser's mutual-exclusion check nine times, once per keyword
+ * passes the options list to the parser's mutual-exclusion check eleven times, once per keyword
  * group. accept, enter, equals and hashCode follow the same pattern as the other verb nodes:
  * optional children are null-checked, required ones are not.
  */
@@ -122,8 +122,9 @@
 
     void initialize() {
         // Each call names one group of keywords for the parser's mutual-exclusion check. Groups
-        // may share a keyword: STRFIELD is named with ERASE and again with CTLCHAR, so it is
-        // checked against each in a separate call.
+        // may share a keyword: STRFIELD is named in turn with ERASE, DEFAULT, ALTERNATE and
+        // CTLCHAR, so it is checked against each in a separate call. Merging those into one
+        // group would put ERASE beside DEFAULT, which are valid together.
         environment.checkMutuallyExclusive(this, getOptionalSENDOptions(),
                 new String[] { "LENGTH", "FLENGTH" });
         environment.checkMutuallyExclusive(this, getOptionalSENDOptions(),
@@ -134,6 +135,12 @@
                 new String[] { "DEFAULT", "ALTERNATE" });
         environment.checkMutuallyExclusive(this, getOptionalSENDOptions(),
                 new String[] { "ERASE", "STRFIELD" });
+        // DEFAULT and ALTERNATE only qualify ERASE, so they conflict with STRFIELD as well, even
+        // when ERASE itself is not coded.
+        environment.checkMutuallyExclusive(this, getOptionalSENDOptions(),
+                new String[] { "DEFAULT", "STRFIELD" });
+        environment.checkMutuallyExclusive(this, getOptionalSENDOptions(),
+                new String[] { "ALTERNATE", "STRFIELD" });
         environment.checkMutuallyExclusive(this, getOptionalSENDOptions(),
                 new String[] { "CTLCHAR", "STRFIELD" });
         environment.checkMutuallyExclusive(this, getOptionalSENDOptions(),
